Reading a shape style can run past the element it belongs to. The reader constructor keeps stepping through events until it meets a dgm:style end tag. If it is entered anywhere other than a dgm:style start tag, it carries on into the following content. Along the way it can pick up effectRef, fillRef, fontRef or lnRef elements that belong to other elements. If no such end tag ever comes, it fails with an unchecked exception when it reaches the end of the document.

Style reading should refuse to start anywhere but a dgm:style start tag. If the document ends first, it should fail with an ordinary XMLStreamException that says what went wrong and where.

Today `parse` takes the reader as it finds it. It sets `startTag` to "style" and then loops over every event. When it sees an `effectRef`, `fillRef`, `fontRef` or `lnRef` start element in the DrawingML main namespace, it hands the reader to the matching reference constructor. It leaves the loop only on an end element whose local name is `startTag` and whose namespace is the diagram one. Otherwise it calls `reader.get().next()` and goes round again. Nothing checks where the loop started, and nothing checks whether there is a next event at all.

That gives two ways to read the wrong content. The first is a bad starting event. Suppose the reader sits on a DrawingML `a:style` start tag rather than `dgm:style`. The loop reads that element's references and steps past `</a:style>`, because the namespace does not match. It then keeps going through the siblings that follow, with no depth limit on what it recognises. Any later `a:lnRef` or `a:fillRef` in the document is taken as this style's own and overwrites what was read before. This goes on until some unrelated `</dgm:style>` turns up, or the document runs out. The constructor's own javadoc says it expects the style start element, but that expectation is never enforced.

The second way is running out of document. Once the reader reaches the end of the document, none of the checks match and the loop calls `next()` anyway. `reader.get()` is presumably a StAX stream reader. On that interface, calling `next()` with no events left is an unchecked exception, not the `XMLStreamException` that `parse` declares. Callers that construct styles get no useful message. They are probably prepared only for `XMLStreamException` anyway, because both the property set and the style label build their `ShapeStyle` through this constructor inside their own parsing. A conforming parser usually reports truncated markup itself. So this case matters mostly when the reader has already run away from a wrong starting point, or when it reads a fragment.

The fix has two parts. Before the loop, I check that the current event is a start element named `startTag` in the diagram namespace, using the same null-safe chain of conditions the end-tag check already uses. If it is not, I throw straight away. Inside the loop, just before `reader.get().next()`, I ask `reader.get().hasNext()`. If that is false, the document has ended while the style was still open, and I throw an `XMLStreamException` that names the missing `</dgm:style>`. When the reader can report it, the message also gives the line the style started on. I record that line once, right after the entry check.

I considered a fuller change: tracking element depth, so the loop ends at the matching end tag of whatever element it started on and ignores references nested inside unknown children. That changes how child constructors hand control back. The existing comment makes clear that the end-tag check runs on whatever event a child constructor leaves behind. Depth counting would depend on details of the reference readers that I would still have to check. The entry check already stops the runaway where it begins, and the end-of-document check turns the remaining failure into a checked, descriptive one. Neither touches the child-constructor handover.

Two small helpers keep the loop readable. `lineNumber` returns the line of the current event, or -1 when the reader reports no location. `parseError` builds the exception at the reader's current location. It has to guard against a null location, because the JDK's `XMLStreamException(String, Location)` constructor dereferences the location while formatting its message. When no location is available, it falls back to the message-only constructor. The start line is added to the message only when it is positive, since `getLineNumber` returns -1 when unknown.

Here are two examples. First, the reader sits on `<a:style>` followed later in the document by another shape's `<a:lnRef idx="3">`. Today the style ends up with that foreign line reference and the reader is left far downstream. With the new lines, the constructor throws at once with "Expected a dgm:style start element", positioned at the `a:style` tag. Second, a fragment reader delivers `<dgm:style>` on line 4, then `<a:lnRef idx="2">…</a:lnRef>`, then the end of the document. Today `next()` fails with an unchecked exception. With the new lines, the message is "Missing </dgm:style> before the end of the document (element started on line 4)".

The normal case does not change. Callers probably call this constructor only after matching a `dgm:style` start tag, so the entry check passes. On well-formed input, `hasNext()` is true at every step before the end tag. So the same references are read, the later duplicate still wins, and the reader still stops on `</dgm:style>`. `clone`, `toString` and the accessors are untouched. Checking `hasNext()` before `next()` can itself throw `XMLStreamException`, which `parse` already declares.

The file's header comment and the constructor's javadoc describe the reading contract, so both need new text. The header should say that reading must start on a diagram-namespace style start tag and fails with an `XMLStreamException` if the document ends first. The javadoc should state the same two conditions. The comment inside the loop about child constructors and the end-tag check stays true, because that ordering does not change.

A test should pin down four things. A normal style with all four references still parses, and the reader ends on `</dgm:style>`. Entering on an element other than `dgm:style` gives an `XMLStreamException` rather than a style holding later references. A fragment that stops before `</dgm:style>` gives an `XMLStreamException` whose message names the missing end tag. A reader with no location still produces an exception rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds a diagram shape's style as four optional references, for effect, fill, font and line, each
  * read from a child element in the DrawingML main namespace. The reader constructor loops over
  * events until the style end tag in the diagram namespace, handing each recognised child to its
- * own reader-based constructor and stepping over anything else. clone deep-copies the non-null
- * references, and toString writes them back inside a dgm:style element.
+ * own reader-based constructor and stepping over anything else. It must start on a style start
+ * element in the diagram namespace, and it fails with an XMLStreamException rather than reading
+ * on if the document ends before the end tag. clone deep-copies the non-null references, and
+ * toString writes them back inside a dgm:style element.
  */
 package com.syterel.office.diagrams;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Expects the reader on the style start element and returns with it on the matching style end
-	 * element.
+	 * element. Throws XMLStreamException if the reader is anywhere else to begin with, or if the
+	 * document ends before the style end element is reached.
 	 */
 	ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -38,6 +41,14 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startTag = "style";
+		
+		if(!(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startTag) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")))
+		{
+			// Starting anywhere else would let the loop below read past the caller's element.
+			throw parseError(reader, "Expected a dgm:" + startTag + " start element");
+		}
+		
+		int startLine = lineNumber(reader);
 		
 		while(true)
 		{
@@ -66,8 +77,48 @@
 				break;
 			}
 			
+			if(!reader.get().hasNext())
+			{
+				// The document ended while this style element was still open.
+				String message = "Missing </dgm:" + startTag + "> before the end of the document";
+				
+				if(startLine > 0)
+				{
+					message += " (element started on line " + startLine + ")";
+				}
+				
+				throw parseError(reader, message);
+			}
+			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns the line of the reader's current event, or -1 when the reader reports none.
+	 */
+	private static int lineNumber(InternalXMLStreamReader reader)
+	{
+		if(reader.get().getLocation() == null)
+		{
+			return -1;
+		}
+		
+		return reader.get().getLocation().getLineNumber();
+	}
+	
+	/**
+	 * Builds an exception for a malformed style element, located at the reader's current event
+	 * when the reader reports a location.
+	 */
+	private static XMLStreamException parseError(InternalXMLStreamReader reader, String message)
+	{
+		if(reader.get().getLocation() == null)
+		{
+			return new XMLStreamException(message);
+		}
+		
+		return new XMLStreamException(message, reader.get().getLocation());
 	}
 	
 	/**
